The transaction details page shows an order number and the other rows of a pension or commission record, but nothing on it can be copied. Users who need the order number for support, or a summary to pass on, have to retype it. The activity already declares itself a click listener, yet its onClick only forwards to the base class. Tapping the order number should copy it to the clipboard. A long press on the amount should copy a plain-text summary of exactly the rows the page shows. Both should confirm with a short toast.

Today the activity reads its string extras in onCreate, and initView copies them into the binding. The status and shop rows hide when their value is empty. Any non-empty trade type switches both the title and the type label to the commission wording. The class implements View.OnClickListener, but onClick just calls super.onClick(view), and nothing in initView ever registers the activity as a listener. So every row is read-only text, and the order number, the one value a user is most likely to need elsewhere, cannot be taken off the screen.

The want is small and specific to this page. A tap on the order number puts that number on the clipboard. A long press on the amount puts a short multi-line summary there. I attach the tap to tvOrderNo because that is where a user will reach for the number. I attach the summary to a long press on btvMoney so that a plain tap on the most prominent value does nothing surprising. The click listener contract already sits on the class, so filling in onClick is the natural home for the tap. For the long press I add View.OnLongClickListener to the implements clause. A separate anonymous listener would keep the copying logic away from the onClick that already exists.

The summary has to reflect what the page shows, not the raw extras. The page hides status and shop when they are empty. The second launch overload never sets them, and getStringExtra then returns null. So the summary skips any empty value through one helper that checks TextUtils.isEmpty, the same test initView already uses for hiding. Without this, a commission record would print "null" next to the status and shop labels. Order number and remark show as blank text when missing, so skipping them when empty loses nothing.

The type label in the summary must match the label on screen. Today that choice sits inline in initView: non-empty mTradeType gives "推广佣金获取", otherwise "养老金获取". I pull the test into isCommission() and the label into getTypeLabel(). initView then sets the title from isCommission() and the type label from getTypeLabel(), and the summary builder calls getTypeLabel() too. The two cannot drift apart, and the existing comment about any non-empty value choosing the commission wording stays true. The titles "推广佣金获取详情" and "养老金" and both labels keep their exact text.

Copying goes through a single method. It takes a clip label, the text and the toast message. It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and shows a Toast.LENGTH_SHORT message. getSystemService may return null, so the method returns false in that case and skips the toast rather than crashing. It also returns false for empty text, which gives the long-press handler the right boolean to report whether the event was consumed. The imports for ClipData, ClipboardManager and Toast come along; the first two sit next to the Context import that is already there.

When the order number is empty, I do not register the tap listener on tvOrderNo at all. Then an empty row gives no false feedback. The copy method's own empty check is a second line of defence. btvMoney always gets the long-press listener, because the summary always has at least the type line.

onClick keeps its super.onClick(view) call first, so whatever the base title activity handles, probably the back button in the title bar, still works. The new branch only compares the view against mViewBinding.tvOrderNo by identity. onLongClick returns false for any view other than btvMoney, so the platform's default long-press handling is left alone elsewhere.

Take a commission launch where money is "5.00", trading_hour is "2024-01-02 10:00", order_no is "SN123", remark is "邀请奖励" and trade_type is "x". Today the page shows the commission title, hides status and shop, and ignores taps and long presses. After the change, a tap on the order number puts "SN123" on the clipboard and shows "订单号已复制". A long press on the amount copies five lines, the first four being "交易类型：推广佣金获取", "金额：5.00", "交易时间：2024-01-02 10:00", "订单号：SN123". A fifth line, "备注：邀请奖励", follows. No status or shop line appears, and the toast reads "交易详情已复制".

A pension launch through the first overload with status "已到账" and shop "门店A" gives a summary that starts with "交易类型：养老金获取" and includes the "状态：已到账" and "商户：门店A" lines, in the same order as the rows. If that launch passes an empty order_no, tapping the empty order row does nothing, the same as today.

Nothing about launching changes. Both launch overloads keep their signatures and keys. The revenue-sharing adapter passes item.getContent() as the trade type and will see the same title and label as before. The other adapters use the first overload and are equally unaffected. The header comment at the top of the file describes what the page does, so it gains a sentence about the copy gestures. Without that it would undersell the class.

A Robolectric test alongside the existing one that builds this activity should pin the behaviour down. The test starts the activity with an intent carrying an order number and performs a click on tvOrderNo. It then reads the primary clip from the ClipboardManager and expects exactly that number. A second test should launch the commission variant and perform a long click on btvMoney. The clip should contain "推广佣金获取" and the order number, and it should contain no "状态" or "商户" line. A third test should check that with no order number the tvOrderNo view is not clickable.

The rest of initView is untouched: the money, time, status, shop, order and remark setText calls and the visibility rules for the status and shop rows. The fields are read once in onCreate from the intent, which survives recreation, so the copy handlers always see the same values the page was built from.

@@ -3,15 +3,19 @@
  * caller starts it through one of the two launch overloads, which write values under the INTENT_
  * keys; onCreate reads every key back into its field, and initView copies the fields into the
  * binding. The status and shop rows hide when their value is empty or absent, and a non-empty
- * trade type picks the title and the type label.
+ * trade type picks the title and the type label. Tapping the order number copies it, and a long
+ * press on the amount copies a plain-text summary of the rows the page shows.
  */
 package com.quasarex.hbyhc.presentation.annuity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quasarex.hbyhc.base.ViewBindingTitleBaseActivity;
 import com.quasarex.hbyhc.databinding.ActivityPensionDetailsBinding;
@@ -19,7 +23,8 @@
 /**
  * Description:养老金的交易详情
  */
-public class PensionDetailsActivity extends ViewBindingTitleBaseActivity<ActivityPensionDetailsBinding> implements View.OnClickListener {
+public class PensionDetailsActivity extends ViewBindingTitleBaseActivity<ActivityPensionDetailsBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Keys shared by both launch overloads and onCreate; a value put under one key must be read
@@ -81,19 +86,84 @@
         mViewBinding.tvRemark.setText(mRemark);
         // Any non-empty trade type, whatever its value, selects the commission title and label;
         // the first launch overload never sets it, so that path always shows the pension title.
-        if (!TextUtils.isEmpty(mTradeType)){
+        if (isCommission()){
             setTitle("推广佣金获取详情");
-            mViewBinding.tvJiaoyileixing.setText("推广佣金获取");
         }else {
             setTitle("养老金");
-            mViewBinding.tvJiaoyileixing.setText("养老金获取");
         }
+        mViewBinding.tvJiaoyileixing.setText(getTypeLabel());
+        // Only a present order number can be copied; an empty one keeps the row inert.
+        if (!TextUtils.isEmpty(mOrder_no)) {
+            mViewBinding.tvOrderNo.setOnClickListener(this);
+        }
+        mViewBinding.btvMoney.setOnLongClickListener(this);
+    }
+
+    private boolean isCommission() {
+        return !TextUtils.isEmpty(mTradeType);
+    }
+
+    /**
+     * The type label shown on the page, reused by the copied summary so both always agree.
+     */
+    private String getTypeLabel() {
+        return isCommission() ? "推广佣金获取" : "养老金获取";
     }
 
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (view == mViewBinding.tvOrderNo) {
+            copyToClipboard("订单号", mOrder_no, "订单号已复制");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == mViewBinding.btvMoney) {
+            return copyToClipboard("交易详情", buildSummary(), "交易详情已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Plain-text summary of the rows the page shows; empty values are skipped just as the
+     * status and shop rows are hidden.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "交易类型", getTypeLabel());
+        appendLine(builder, "金额", mMoney);
+        appendLine(builder, "交易时间", mTrading_hour);
+        appendLine(builder, "状态", mStatus_name);
+        appendLine(builder, "商户", mShop_name);
+        appendLine(builder, "订单号", mOrder_no);
+        appendLine(builder, "备注", mRemark);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append('：').append(value);
+    }
+
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static void launch(Context context, String money, String trading_hour, String status_name, String shop_name, String order_no,String remark) {
